When the assets ship no prepopulated database for the current locale, the app starts with empty tables, even if the assets hold the same content in another language. Each supported locale therefore needs its own file, or its users get no content at all.

Let an application name, in order of preference, other locales whose prepopulated database can stand in for a missing one. The database on the device should still carry the current locale's name. Applications that name no such locales should see no difference, including the error raised when no file is found.

The prepopulated content is tied to a single file name. initWithLocale builds DB_NAME as "database_" plus the locale plus ".db", and copyDataBase asks the assets for exactly that name. There is no second candidate, so whether a user gets any content depends entirely on whether someone has shipped a file for that precise locale string.

When the file is absent, opening the asset throws a FileNotFoundException, which is an IOException, and initializeDataBase catches it around copyDataBase. The comment there says what follows: the tables are made as they would be without the prepopulated DB. That is a sensible last resort, but it leaves the user with a working schema and no rows, while perfectly usable content in another language may sit in the same assets folder. The only trace is an error in the log.

Take the locale "de" with assets that contain only database_en-US.db. Today DB_NAME becomes "database_de.db", the open fails, and the tables come out empty. If the application names "en" and then "en-US" as substitutes, the new lookup tries database_de.db, then database_en.db, then database_en-US.db, and hands the last one to the copy. With the locale "fr" and a database_fr.db present, the first open succeeds and the substitutes are never looked at, so a shipped translation always wins.

I want this to be an explicit choice by the application. Deriving a substitute automatically, for instance by trimming "en-US" to "en", is tempting because it needs no setup, but it would change what existing applications load without their asking, and it does nothing for "de" when only English exists. Some applications may also prefer empty tables to content in the wrong language. An ordered list that starts empty covers these cases and keeps the present behaviour as the default.

The other shortcut would be to point DB_NAME at the substitute file. I reject that because DB_NAME is also the name of the database on the device. The comments in initWithLocale promise one file per locale, and switching the name would make two locales share one database file, mixing whatever is written under each. So only the source of the copy varies: the content of database_en-US.db lands in database_de.db, at the DB_PATH that the helper has already set. The comment on DB_NAME says that the asset is named with this variable, so it needs a sentence about the exception.

The list belongs on the PzDatabase instance, beside usePrepopulatedDB, since both decide where the initial content comes from. The application's start-up code receives a PzDatabase, calls initWithLocale, then create, then open. A public setter on the instance therefore fits: it can be called on the object before it is handed over, or from a subclass. The list is created by a field initializer of the base class, so it already exists when the base constructor body runs, and a subclass can safely configure it from there on. The signature of initWithLocale stays as it is.

Which failures move on to the next locale matters. Only a FileNotFoundException means that a candidate does not exist, so that is the only one I catch in the lookup. Any other IOException while opening an asset points to a real problem with a file that is there, and quietly loading a different language would hide it. Such an exception keeps travelling up to the existing handler, which logs it and falls back to plain tables.

If every candidate is missing, I rethrow the first exception, the one raised for the current locale. With no substitutes configured the loop has nothing to visit, so the very same exception leaves copyDataBase as today and the logged message keeps naming the expected file. With substitutes configured, that file is still the most useful one to name, and each missing substitute gets its own debug line so that the order tried can be followed.

Both the current name and the substitute names must follow the same pattern, otherwise a small spelling difference would make the lookup miss silently. I therefore want one private method that turns a locale into a file name, used by initWithLocale as well as by the lookup. For "en-US" it gives "database_en-US.db", exactly as the concatenation does now, so the prefix that the comment says deleteDatabases looks for is kept.

There is a limit worth documenting. The copy happens from create, so naming substitutes afterwards has no effect on that run, and a database file already on the device is not replaced. A user who starts with English content under "de" keeps it even if a later release ships database_de.db, unless the application's own upgrade code copies the assets again. That is how any change to a shipped asset already behaves, so I say it in the setter's comment and do not invent a refresh rule here. An upgrade that calls copyDataBase goes through the same lookup and gets the substitutes too.

A few inputs need no special handling. Listing the current locale among the substitutes only costs one more failed open. Calling the setter again replaces the former list, and calling it with no argument empties it, which gives a way to undo a choice made in a subclass. The setter copies the values into its own list, so a caller that later changes the array it passed does not alter the order.

Tests should pin down the order and the naming. With only the en-US asset and the locale "de", the created database should hold the en-US rows while getName still returns "database_de.db". With assets for both, the "de" rows should win. With two substitutes present, the first one named should be used. With none configured and the asset missing, copyDataBase should still throw for database_de.db, and create should still end with empty tables.

@@ -9,6 +9,7 @@
 import com.ralrilix.framework.utils.PzLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +42,8 @@
 
     /**
      * Name of the database file. When using a prepopluated DB, the file shall be stored in the
-     * Assets and be named with this variable, and the future DB will inherit this name
+     * Assets and be named with this variable, and the future DB will inherit this name. When the
+     * Assets hold no such file, the one of a fallback locale may be copied under this name.
      */
     protected static String DB_NAME = null;
     /**
@@ -60,6 +62,13 @@
      * By default, the value is true, but it can be overwritten
      */
     protected boolean usePrepopulatedDB = true;
+
+    /**
+     * Locales whose prepopulated DB may replace a missing one, in order of preference
+     *
+     * By default, the list is empty and only the file of the current locale is used
+     */
+    protected List<String> mFallbackLocales = new ArrayList<String>();
 
     /**
      * List of the PzModel of the database
@@ -123,7 +132,8 @@
                     if (usePrepopulatedDB) {
                         PzLog.d("Database creation using the prepopulated DB");
                         try {
-                            // When the copy fails, the tables are made as without the
+                            // When neither the current locale nor a fallback one has a file, or
+                            // when the copy fails, the tables are made as without the
                             // prepopulated DB.
                             copyDataBase();
                         } catch (IOException e) {
@@ -193,7 +203,7 @@
             if (!upgradeDatabase)
                 close();
 
-            myInput = mContext.getAssets().open(DB_NAME);
+            myInput = openPrepopulatedDataBase();
 
             // Overwrites the database file in place at DB_PATH, the absolute path set in the
             // constructor.
@@ -208,6 +218,35 @@
             }
 
             PzLog.d(" -> Prepopulated DB copied successfully");
+        }
+
+        /**
+         * Opens the prepopulated DB of the current locale or, when the Assets do not hold it,
+         * the first one found among the fallback locales.
+         *
+         * @return the stream of the prepopulated DB to copy
+         * @throws IOException if no file is found, or if an existing one cannot be opened
+         */
+        private InputStream openPrepopulatedDataBase() throws IOException {
+
+            try {
+                return mContext.getAssets().open(DB_NAME);
+            } catch (FileNotFoundException e) {
+                // Only a missing file leads to the next locale, any other error is passed on.
+                for (String locale : mFallbackLocales) {
+                    String assetName = buildFileName(locale);
+                    try {
+                        InputStream input = mContext.getAssets().open(assetName);
+                        PzLog.d(" -> Using the prepopulated DB of a fallback locale: " + assetName);
+                        return input;
+                    } catch (FileNotFoundException missing) {
+                        PzLog.d(" -> No prepopulated DB for the fallback locale: " + assetName);
+                    }
+                }
+
+                // The error names the file of the current locale, as without any fallback.
+                throw e;
+            }
         }
 
         @Override
@@ -284,8 +323,32 @@
         DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
         // One file per locale, e.g. locale "en-US" gives "database_en-US.db", which keeps the
         // prefix deleteDatabases looks for.
-        DB_NAME = "database_" + locale + ".db";
+        DB_NAME = buildFileName(locale);
         PzLog.d("Database initialized in language: " + locale);
+    }
+
+    /**
+     * Builds the name of the database file of a locale, on the device as well as in the Assets.
+     * @param locale locale of the database (of the form "fr" or "en-US")
+     * @return the name of the file
+     */
+    private static String buildFileName(String locale) {
+        return "database_" + locale + ".db";
+    }
+
+    /**
+     * Sets the locales whose prepopulated DB may be used when the Assets hold none for the
+     * current locale. The first file found is copied under the name of the current locale.
+     *
+     * It has to be called before create, which copies the prepopulated DB. A database file that
+     * already exists on the device is not replaced.
+     * @param locales locales to try, in order of preference; none to remove the fallback
+     */
+    public void setFallbackLocales(String... locales) {
+        mFallbackLocales.clear();
+        for (String locale : locales) {
+            mFallbackLocales.add(locale);
+        }
     }
 
     /**
